A product card that is reused for another product can end up showing the wrong picture. If the earlier product's picture is still loading when the card is given a product without a picture address, the placeholder appears first and is then replaced by the earlier product's picture, under the new product's title and price. A card should only ever show the picture of its current product, or the placeholder if there is none. A card hidden because it has no product should also stop loading its pictures and let go of those it holds.

The trouble starts with how setProductData treats the big picture. It empties mIv with setImageDrawable(null) and then either hands a new address to Picasso or, when imageUrl is empty, sets mMissingResource directly. Emptying the view removes what is drawn at that moment, but it tells Picasso nothing. A load that an earlier binding started with into(mIv) is still registered for that view and delivers its bitmap when it finishes.

When the new product has an address this does no harm, because into(mIv) replaces whatever request Picasso holds for the same view. The gap is the other branch: setImageResource never goes through Picasso, so the earlier request stays alive. The adapter holds these view holders and calls setProductData with a position, so one card very probably serves several products while the list scrolls, and a slow connection leaves plenty of time for the overlap.

Take a card bound to product A with imageUrl "a.jpg" and, before that picture arrives, bound again to product B with an empty imageUrl. Under the present lines the view is emptied, the placeholder is set, and then a.jpg arrives and covers it, so B's title and price sit under A's picture until the next binding. With the new lines the request for a.jpg is cancelled before the placeholder is set, nothing is left to deliver, and the placeholder stays. If B has "b.jpg" instead, both versions end with b.jpg.

The null case has the same root. Today a null productItem only calls setVisibility(false), so a pending load carries on for a card nobody can see, and a picture already loaded stays attached to mIv. These are bitmaps up to a full screen width on each side, and the request deliberately uses NO_CACHE and NO_STORE so that they do not pile up in memory. Keeping one alive through a hidden card works against that. The adapter passes product.data straight through, so whether null really occurs depends on the data, but this method plainly provides for it.

The cure is Picasso's own cancelRequest, called for the view before anything else is put into it. setProductData touches views, so it runs on the main thread, and Picasso delivers its results on that thread too. Once the request is cancelled, no result can slip in between the cancellation and the placeholder. I put the cancellation and the emptying together in a small clearImage method, because the two only make sense as a pair: emptying without cancelling is exactly the present fault.

The flag suggests another way. Its address goes to load as null when it is empty, and Picasso answers that by dropping the pending request for the view and showing the placeholder. I could write the big picture the same way and lose the else branch. I prefer the explicit call, because the protection in the null variant is a side effect that is easy to miss, and the hidden card needs a cancellation with no placeholder at all. The flag's own load is therefore already right, and I only extend its comment to say that the null address also ends the earlier load.

Comparing addresses when a load finishes would be a third option, with a callback that checks whether mProductItem is still the product that asked. That only reacts after the picture has been fetched and decoded, and into(mIv) has already put the bitmap in the view by the time a callback runs. Cancelling is simpler and saves the work too.

I move the big picture into bindProductImage, so that clearing, the no-address case and the load read as one sequence. The request keeps its options: the same placeholder and error resource, the same resize with onlyScaleDown, RGB_565, the memory policy and the tag. That resize to a square without any centring can distort pictures that are not square, but it is a separate question and I leave it alone.

For a hidden card I clear both mIv and mIvCountry after setVisibility(false). A later binding with a real product fills both views again, so emptying them costs nothing lasting. Calling clearImage on a view with no pending request is harmless as well, since cancelRequest then finds nothing to cancel, which covers the first binding of a fresh card. The signature of setProductData does not change, so the adapter's call compiles and behaves as before for ordinary products.

A test should bind a product whose picture is held back, bind a second one with an empty imageUrl, then release the first picture and check that the placeholder is still in mIv. A second case should bind null while a load is pending and check that both image views stay empty after the release. A third should bind two products with different addresses and check that the second one's picture wins, so that the ordinary path is pinned down too.

@@ -2,8 +2,9 @@
  * Binds one product card: a square image spanning the screen width, an optional corner tag, a
  * country flag and the text fields for title, promotion, country, store, price, original price and
  * amount sold. The constructor sizes the image and sets a single click handler on the card root,
- * and setProductData swaps in a new ProductItem that the handler reads at tap time. A null item
- * hides the card.
+ * and setProductData swaps in a new ProductItem that the handler reads at tap time. A picture load
+ * left over from the previous item never reaches the card. A null item hides the card and releases
+ * its pictures.
  */
 package com.elvator.velmerio.tgwidgetgroup.viewholder;
 
@@ -94,6 +95,9 @@
 
         if (null == productItem) {
             setVisibility(false);
+            // A hidden card needs no pictures, neither those it holds nor those still on their way.
+            clearImage(mIv);
+            clearImage(mIvCountry);
         } else {
             setVisibility(true);
             // The 12 dp gap separates cards only when no title row sits above and the card is not
@@ -104,23 +108,7 @@
                 mRootView.setPadding(0, 0, 0, 0);
             }
 
-            // Drops the previous picture of this reused card before the new load starts.
-            mIv.setImageDrawable(null);
-            if (!EmptyUtils.isEmpty(productItem.imageUrl)) {
-                // The memory policy skips the in-memory cache on read and write, so these
-                // full-width bitmaps are always decoded afresh and not kept there.
-                Picasso.with(mContext).load(productItem.imageUrl)
-                        .placeholder(mMissingResource)
-                        .error(mMissingResource)
-                        .resize(mDisplayWidth, mDisplayWidth)
-                        .onlyScaleDown()
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .tag(mContext)
-                        .into(mIv);
-            } else {
-                mIv.setImageResource(mMissingResource);
-            }
+            bindProductImage(productItem);
 
             // Made visible first because an earlier binding may have hidden it; only the default
             // branch hides it again.
@@ -143,7 +131,8 @@
             }
 
             // The flag is decoded to a 10dp box and fitted inside it, keeping its aspect ratio.
-            // An empty address is passed as null, which shows the placeholder instead of loading.
+            // An empty address is passed as null, which ends any load still pending for the flag
+            // and shows the placeholder instead of loading.
             Picasso.with(mContext).load(EmptyUtils.isEmpty(productItem.countryImageUrl)
                     ? null : productItem.countryImageUrl)
                     .resize(SizeUtil.dip2px(mContext, 10), SizeUtil.dip2px(mContext, 10))
@@ -170,4 +159,37 @@
 
         }
     }
+
+    /**
+     * Shows the big picture of the product, or the placeholder when it has no picture address.
+     */
+    private void bindProductImage(ProductItem productItem) {
+        // This reused card may still be waiting for the previous product's picture, which would
+        // otherwise arrive later and cover the placeholder set below.
+        clearImage(mIv);
+        if (EmptyUtils.isEmpty(productItem.imageUrl)) {
+            mIv.setImageResource(mMissingResource);
+            return;
+        }
+
+        // The memory policy skips the in-memory cache on read and write, so these full-width
+        // bitmaps are always decoded afresh and not kept there.
+        Picasso.with(mContext).load(productItem.imageUrl)
+                .placeholder(mMissingResource)
+                .error(mMissingResource)
+                .resize(mDisplayWidth, mDisplayWidth)
+                .onlyScaleDown()
+                .config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .tag(mContext)
+                .into(mIv);
+    }
+
+    /**
+     * Cancels the load still pending for the view, if there is one, and empties the view.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
